Pressing confirm on a search result fires its click on key release, but the release is never matched with a press on that item. If confirm goes down on another view and focus lands on a result before the key is released, that result opens. Holding confirm across the focus change does the same through key repeats. A press that is interrupted by losing focus, or by the holder being rebound to another item, also stays armed. A result should open only when confirm is both pressed and released on it while it has focus.

Today the confirm handling in onKey is split across two branches. The key-down branch runs only when isKeyDown is false. It paints viewSearchVideoOutsideRl white and sets isKeyDown to true. The key-up branch runs on any release of the center key. It restores the alpha_20_white background, clears isKeyDown and calls onSearchVideoItemClick with videoMatchItem and position. Nothing in the key-up branch looks at isKeyDown, so the flag only stops repeated key-downs from re-applying the white background. It does not decide whether a release is a click.

That gap is the cause. Key events go to whatever is focused when they arrive. Confirm can go down on some other view, probably a search input or a button elsewhere on the screen. That view's action can then move focus onto a result before the user lets go, and the key-up lands on the result's outside layout. Take result 0 with isKeyDown false. The release sets the background, leaves isKeyDown false and calls onSearchVideoItemClick(videoMatchItem, 0). A video opens that the user never chose. Under the new lines the same release computes pressedHere as false, only restores the focused background, and calls no listener.

The repeat case is a variant of the same problem. If the user holds confirm while focus moves, the key keeps sending key-downs with a repeat count above zero to the newly focused result. The first such repeat meets isKeyDown false, so today it paints the item white and arms the flag, and the later release clicks. I want a press to start only on a key-down whose repeat count is 0. That is the one event that shows the key really went down while this item had focus. Repeats of a press already in progress are ignored as before. Repeats of a key that went down elsewhere are now ignored as well.

Two more ways leave the flag armed without a matching release. The first is focus moving away while confirm is down. onFocusChange swaps the background to null on loss, but isKeyDown stays true, so the next focus gain can be met by a stray release that clicks. The second is recycling. SearchVideoAdapter creates these holders and passes itself in, and the views are probably reused as the grid scrolls or the results change. A holder rebound in the middle of a press keeps both the white background and the armed flag, and a release would then report the new item and its new position.

The fix is to make isKeyDown the real record of a press on this item. It is set only by a first key-down of the center key. It is cleared on the release, on every focus change, and at the start of every bind. The release branch now clicks only when the flag was set and the event is not canceled. I also check event.isCanceled(), because a key-up flagged as canceled is the system telling the view the gesture did not finish normally, and treating it as a click would be wrong in the same way.

I keep the field name and its package-private access, since something else in the package may read it. I only rewrite its comment, which now describes the narrower meaning. The class comment says the click fires on key release. I extend that sentence so it states that the press must begin on the item, and that a rebind or a focus change drops it.

One alternative the code suggests is to compare hasFocus at release time. That does not help here, because the stray release arrives exactly when the item does have focus. Another is to track press ownership in the adapter. That would spread per-view input state into a class that only supplies items and the listener, while the holder already owns both the listener registration and the flag. Keeping it local follows the way onFocusChange and onKey already manage the background.

For the rebind I use a small private helper, cancelPress. It does nothing when no press is armed. Otherwise it clears the flag and puts back the background that matches the current focus: alpha_20_white when viewSearchVideoOutsideRl has focus and null when it does not. I call it first in onBindViewHolder, before the null-item early return. Even a bind that bails out then leaves no armed press behind. In onFocusChange I simply clear the flag after the existing if/else, because the background has just been set there from hasFocus. Calling the helper there would only repeat that work.

The release branch still restores alpha_20_white and clears the flag every time, as it does now, so the visible state after any release is unchanged. Only the listener call becomes conditional. The method still returns false at the end for confirm keys. The left and back branches are untouched: left in the first column still goes to onEdgeLeft when position % 4 == 0, and back still goes to onEdgeBack. The down branch now wraps its condition in a nested if instead of having !isKeyDown in the else-if. A center key-down with the flag already set therefore stops in that branch instead of falling through to the up check. That up check could not match a key-down anyway, so the method returns false just as before.

Here are the two cases with values. Today a key-down with repeat count 0 followed by a key-up on result 5 gives one onSearchVideoItemClick(item, 5), and so does the new code. Today a lone key-up on result 5, or a repeat key-down with count 3 followed by a key-up, also gives onSearchVideoItemClick(item, 5). Under the new lines neither produces a callback. The background ends as alpha_20_white in both, as before.

A test should pin down several cases. A key-down with repeat count 0 followed by a key-up clicks exactly once with the bound position. A key-up alone does not click. A key-down whose repeat count is above zero followed by a key-up does not click. A key-down, then a focus loss and regain, then a key-up does not click. A key-down followed by a rebind and a key-up does not click, and the rebind leaves the background at alpha_20_white while the view is focused. A canceled key-up does not click. Finally, left and back handling still return what onEdgeLeft and onEdgeBack return.

@@ -4,7 +4,8 @@
  * the rest load a frame of the local file unless it is on an SMB share. It then shows the filename
  * and a score badge when a usable score exists. Focus scales the inner layout and recolors the
  * title, and the animation end starts or stops the title marquee. Confirm presses flash the
- * background and fire the click on key release.
+ * background and fire the click on key release, but only for a press that began on this item
+ * while it had focus; a rebind or a focus change drops any press in progress.
  */
 package com.dalsaria.ralrerix.videoposter.ui.search.holder;
 
@@ -77,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
+        // A recycled holder may still carry a press from its previous item. Drop it so a later
+        // key-up cannot click the new item and the white pressed background does not linger.
+        cancelPress();
         position = seizePosition.getSubSourcePosition();
         videoMatchItem = searchVideoAdapter.getItem(position);
         // A null item returns early, leaving the views as a previous bind left them.
@@ -132,8 +136,11 @@
     }
 
     /**
-     * Marks that a confirm press is in progress, so repeated key-down events while the key is held
-     * do not reapply the pressed background.
+     * Marks that a confirm press started on this item. It is set only by the first key-down of the
+     * confirm key (repeat count 0), so repeated key-down events while the key is held do not
+     * reapply the pressed background. It is cleared on key-up, on every focus change and on every
+     * bind, and a key-up counts as a click only while it is set, so a confirm key pressed on
+     * another view and released here does nothing.
      */
     boolean isKeyDown;
 
@@ -149,6 +156,9 @@
         } else {
             viewSearchVideoOutsideRl.setBackground(null);
         }
+        // Any press in progress belongs to the previous focus state, so it is dropped here. The
+        // background set just above already replaces the white pressed color.
+        isKeyDown = false;
         viewSearchVideoFocusTitleFl.setBackgroundResource(hasFocus ? R.color.color_FFEEEEEE : R.color.color_14FFFFFF);
         viewSearchVideoFocusTitleTv.setTextColor(hasFocus ? ResUtil.getColor(R.color.color_000000) : ResUtil.getColor(R.color.color_FFEEEEEE));
     }
@@ -184,13 +194,21 @@
             if (searchVideoAdapter.getOnSearchVideoItemListener() != null) {
                 return searchVideoAdapter.getOnSearchVideoItemListener().onEdgeBack(position);
             }
-        } else if (KeyCodeUtil.isActionDown(event) && KeyCodeUtil.isCenter(keyCode) && !isKeyDown) {
-            viewSearchVideoOutsideRl.setBackgroundResource(R.color.white);
-            isKeyDown = true;
+        } else if (KeyCodeUtil.isActionDown(event) && KeyCodeUtil.isCenter(keyCode)) {
+            // Only the first key-down starts a press. Repeats of a press already in progress are
+            // ignored, and so are repeats of a key that went down before this item took focus.
+            if (!isKeyDown && event.getRepeatCount() == 0) {
+                viewSearchVideoOutsideRl.setBackgroundResource(R.color.white);
+                isKeyDown = true;
+            }
         } else if (KeyCodeUtil.isActionUp(event) && KeyCodeUtil.isCenter(keyCode)) {
+            // Only a release whose press started on this item counts as a click. A confirm key
+            // pressed on another view and released after focus moved here, or a release the
+            // system marks as canceled, just restores the focused background.
+            boolean pressedHere = isKeyDown && !event.isCanceled();
             viewSearchVideoOutsideRl.setBackgroundResource(R.color.alpha_20_white);
             isKeyDown = false;
-            if (searchVideoAdapter.getOnSearchVideoItemListener() != null) {
+            if (pressedHere && searchVideoAdapter.getOnSearchVideoItemListener() != null) {
                 searchVideoAdapter.getOnSearchVideoItemListener().onSearchVideoItemClick(videoMatchItem, position);
             }
         }
@@ -198,4 +216,20 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Drops a confirm press in progress, if any, and puts back the background that matches the
+     * current focus, so the item no longer looks pressed and a later key-up does not click it.
+     */
+    private void cancelPress() {
+        if (!isKeyDown) {
+            return;
+        }
+        isKeyDown = false;
+        if (viewSearchVideoOutsideRl.hasFocus()) {
+            viewSearchVideoOutsideRl.setBackgroundResource(R.color.alpha_20_white);
+        } else {
+            viewSearchVideoOutsideRl.setBackground(null);
+        }
+    }
 }
